The observer sync code repeats the same steps each time it needs a private field: look it up, then unlock it separately, sometimes with other statements in between. Make each field ready to use as soon as it is obtained, so the unlocking cannot be forgotten. Behaviour must stay the same.

The sync code obtains three fields by reflection: holderField and sourceField from LiveData, and targetField from targetBaseClass. Each needs two steps, getDeclaredField and then setAccessible(true). For holderField and sourceField a getRatio call sits between the two, so the field exists for a moment in a state where reading it could fail. Nothing is broken today, but the pairing is kept up by hand in three places, and a forgotten second step would only show at run time as an access failure.

I want one private static helper, accessibleField, that takes the declaring class and the name, unlocks the field and returns it. It keeps using getDeclaredField, because the nearby comment about inherited fields depends on that: the caller still has to pass the superclass explicitly. Walking up the hierarchy inside the helper would be more general, but it could find a field on another class and change the result. I leave the method lookup next to holder alone, since it returns a different type and takes parameter types; one helper covering both would be harder to read than the repetition.

The helper declares NoSuchFieldException and catches nothing, so a failed lookup still leaves by the same route and should end at the existing e.printStackTrace(). The name expressions and the getRatio calls keep their order. The only shift is that holderField and sourceField become accessible just before the neighbouring getRatio call instead of just after it, and that call does not touch either field.

If the int in LiveData is 3 when an observer is registered, sourceField reads 3 under the present lines and under the new ones, and the observer's object should receive 3 both times. If a name matches no field, both versions raise NoSuchFieldException at the lookup. A test should pin down both cases. Callers create these objects with the no-argument constructor for Boolean and String values, and nothing changes for them.

@@ -33,10 +33,9 @@
         // get the per-observer object and writes into a field declared on that object's
         // superclass.
         try {
-            Field holderField = LiveData.class.getDeclaredField(
+            Field holderField = accessibleField(LiveData.class,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             getRatio(true, 0.7791793326164587, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            holderField.setAccessible(true);
             Object holder = holderField.get(this);
             getRatio(true, 0.04154283235234657, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Method lookupMethod = holder.getClass().getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Object.class);
@@ -53,11 +52,9 @@
             // called on, not inherited fields.
             Class<?> targetBaseClass = target.getClass().getSuperclass();
             getRatio(false, 0.6644229557075034, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            Field targetField =  targetBaseClass.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            targetField.setAccessible(true);
-            Field sourceField = LiveData.class.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            Field targetField = accessibleField(targetBaseClass, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            Field sourceField = accessibleField(LiveData.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             getRatio(false, 0.902867187241574, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            sourceField.setAccessible(true);
 
             // The int is read from this LiveData instance, so right after registration the
             // observer's object holds the same value.
@@ -67,6 +64,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the field declared directly on owner, already made accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner, observer);
